Alarm open and close dates are kept as plain text, so any screen that needs an alarm as a point in time must parse the strings itself. Sorting by open date compares text, not time. Nothing says whether an alarm is still open or how long it has lasted.

The alarm model should be able to do these things itself:
- give its open and close dates as real times;
- accept times when it is filled;
- tell whether it is still open;
- report how long it has lasted;
- order alarms by when they opened.

The stored fields and schema must stay exactly as they are.

Today the class keeps dateOpen and dateClose as String fields with plain getters and setters. The comment on them already warns that any sorting or comparison goes by text and not by time. Every consumer that wants to know when an alarm started, whether it has ended, or how long it ran has to parse those strings itself. That invites several small parsers, each with its own idea of the layout, the time zone and what a missing close date means. The weakness is that the model holds the data but offers no meaning for it.

The strings that reach the model look like "2026-12-15T08:12:30": a date, a literal T, and a zero-padded time with seconds and no zone. That is what the fixtures build, and it is probably what the server entity passes through when it constructs the object. I take that layout as the one contract and give it a public name, DATE_PATTERN, "yyyy-MM-dd'T'HH:mm:ss". Callers that need to format or parse elsewhere can then refer to it instead of copying it.

The tempting fix is to change the fields to Date or long. That would change the Realm schema, force a migration, and break the server entity and the tests that pass strings into the eleven-argument constructor. I leave the stored fields and every existing accessor untouched. Everything new is either a method or a static field. Realm does not persist methods or static fields, so no column appears and no saved database has to move.

Parsing lives in one private static helper, parseDate, and formatting in formatDate. SimpleDateFormat is not thread-safe, and Realm objects are read on several threads. So each call builds its own formatter instead of sharing a static one. The formatter uses Locale.US so the digits stay ASCII whatever the device language is. I do not use java.time, because the app probably still supports Android versions below API 26.

The parser is strict on purpose. It turns off leniency and parses with a ParsePosition. It then rejects the result unless the whole trimmed string was consumed. A plain parse(String) would happily accept "2026-12-15T08:12:30.000Z" by reading the prefix and ignoring the zone. That would silently shift the time. Under the new rule that string gives null, which callers can see and handle. A null or unreadable string gives null too, never an exception.

Time zone is the subtle case. The strings carry no offset, so I read and write them in the device's default zone. Because formatDate and parseDate use the same default, writing a Date through setDateOpenTime and reading it back through getDateOpenTime gives the same instant, to the second. Milliseconds are dropped, since the pattern has no field for them. I say all of this in the comment on DATE_PATTERN so nobody assumes UTC.

For the accessors I add getDateOpenTime and setDateOpenTime, and the matching pair for the close date. They sit right after the existing string setters. I deliberately do not overload setDateOpen with a Date parameter. An existing call like setDateOpen(null) would then become ambiguous and stop compiling. Distinct names keep every current call site valid. The new methods go through getDateOpen and setDateOpen, not the fields directly, so they behave the same on a managed proxy as on an unmanaged instance. setDateCloseTime(null) stores null, which is how a caller reopens an alarm.

Open or closed needs a rule, and I make it explicit: an alarm is open while its close date is null or blank after trimming. An empty string from the server is treated the same as a missing one. That is probably how an open alarm arrives in the data, and it is cheaper than guessing at sentinel dates. isOpen does not parse anything, so an unreadable but non-empty close date still counts as closed. The duration then reports it as unreadable.

getDurationMillis returns the time from opening to closing, or to now while the alarm is still open. It returns -1 when the open date cannot be read, or when the alarm is closed but its close date cannot be read. I do not clamp a close date that lies before the open date. It comes back negative, so bad data stays visible instead of being hidden as zero. The comment says so.

Take the first fixture alarm, with open "2026-12-15T08:12:30" and close "2026-12-15T08:40:00". Under the present lines a caller gets two strings and nothing else. Under the new lines isOpen is false, both parsed times are non-null, and getDurationMillis gives 27 minutes 30 seconds, which is 1,650,000 ms. If the same alarm had a close date of "", isOpen would be true and the duration would run from 08:12:30 that day to the current clock.

For ordering I add a static comparator, BY_OPEN_TIME, oldest first. Alarms whose open date cannot be read sort after all the others and keep their relative order. Java's list sort is stable, and the comparator returns 0 for two unreadable ones. Today, sorting "2026-12-15T08:12:30" against "2026-12-15 08:12:30" goes by text, and the space sorts before the T. With the comparator the second string does not parse, so it goes last instead of landing somewhere arbitrary. A Realm query sorted on the dateOpen column still compares text. The comparator is for lists held in memory, such as the ones built in the alerts screen.

The field comment that says comparison goes by text is now only half the story. I rewrite it to say that the strings follow DATE_PATTERN and that a Realm sort on them is still textual. It points to the parsed accessors and the comparator for time-based work, and states the open rule. The class header and the constructor comment stay true as they are: the setters still accept any string without checks, and the constructor order is unchanged.

A test should pin down several things:
- The fixture pair gives 1,650,000 ms.
- A blank or null close date counts as open.
- A string with a trailing zone suffix, or with a space instead of the T, parses to null.
- setDateOpenTime followed by getDateOpenTime round-trips a whole-second Date.
- BY_OPEN_TIME puts an alarm from the 15th before one from the 16th and an unreadable one last.
- setDateOpen(null) still compiles and stores null.

@@ -4,15 +4,28 @@
  */
 package com.fendato.surround.database.model.new_model.alarm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 
 public class RealmAlarm extends RealmObject {
+
+    /**
+     * Layout of the strings stored in dateOpen and dateClose, e.g. 2026-12-15T08:12:30. The
+     * strings carry no zone, so they are read and written in the device's default time zone.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private String code;
     private String codeDescription;
     /**
-     * Open and close dates are plain strings, so any sorting or comparison on them goes by text
-     * and not by time.
+     * Open and close dates are stored as strings in the DATE_PATTERN layout. A Realm sort on these
+     * columns still goes by text; use the parsed time accessors or BY_OPEN_TIME to work with them
+     * as times. A null or blank close date means the alarm is still open.
      */
     private String dateOpen;
     private String dateClose;
@@ -78,6 +91,22 @@
         this.dateOpen = dateOpen;
     }
 
+    /**
+     * Returns the open date as a point in time, or null when it is missing or not exactly in
+     * DATE_PATTERN.
+     */
+    public Date getDateOpenTime() {
+        return parseDate(getDateOpen());
+    }
+
+    /**
+     * Stores the given time as the open date in DATE_PATTERN, dropping milliseconds. Null clears
+     * the open date.
+     */
+    public void setDateOpenTime(Date dateOpen) {
+        setDateOpen(formatDate(dateOpen));
+    }
+
     public String getDateClose() {
         return dateClose;
     }
@@ -86,6 +115,53 @@
         this.dateClose = dateClose;
     }
 
+    /**
+     * Returns the close date as a point in time, or null when it is missing or not exactly in
+     * DATE_PATTERN.
+     */
+    public Date getDateCloseTime() {
+        return parseDate(getDateClose());
+    }
+
+    /**
+     * Stores the given time as the close date in DATE_PATTERN, dropping milliseconds. Null clears
+     * the close date, which marks the alarm as open again.
+     */
+    public void setDateCloseTime(Date dateClose) {
+        setDateClose(formatDate(dateClose));
+    }
+
+    /**
+     * An alarm counts as open while its close date is null or blank.
+     */
+    public boolean isOpen() {
+        String close = getDateClose();
+        return close == null || close.trim().isEmpty();
+    }
+
+    /**
+     * Milliseconds from opening to closing, or to now while the alarm is still open. Returns -1
+     * when the open date, or the close date of a closed alarm, cannot be read. A close date before
+     * the open date gives a negative result.
+     */
+    public long getDurationMillis() {
+        Date open = getDateOpenTime();
+        if (open == null) {
+            return -1;
+        }
+        long end;
+        if (isOpen()) {
+            end = System.currentTimeMillis();
+        } else {
+            Date close = getDateCloseTime();
+            if (close == null) {
+                return -1;
+            }
+            end = close.getTime();
+        }
+        return end - open.getTime();
+    }
+
     public String getMeasure() {
         return measure;
     }
@@ -146,4 +222,49 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Orders alarms by the time they opened, oldest first. Alarms whose open date cannot be read
+     * come after all others.
+     */
+    public static final Comparator<RealmAlarm> BY_OPEN_TIME = new Comparator<RealmAlarm>() {
+        @Override
+        public int compare(RealmAlarm first, RealmAlarm second) {
+            Date firstOpen = first.getDateOpenTime();
+            Date secondOpen = second.getDateOpenTime();
+            if (firstOpen == null) {
+                return secondOpen == null ? 0 : 1;
+            }
+            if (secondOpen == null) {
+                return -1;
+            }
+            return firstOpen.compareTo(secondOpen);
+        }
+    };
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads. The
+     * whole trimmed string must match DATE_PATTERN, otherwise null is returned.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(value);
+    }
+
 }
